The Heavy-Duty Boots test only ever checks the booted Magikarp for the absence of hazard effects: full HP, no non-volatile status, and a Speed stage of 0. It never shows that the hazards were on the field at all. If Cloyster's hazard moves silently did nothing, the boots would look like they work.

The test should also prove the hazards are active. The Magikarp without boots should come back in over the same field, and the test should require it to take damage, be poisoned and have its Speed lowered. Only then does a pass mean the boots shielded the holder.

The test uses four turns to have Cloyster set Spikes, Toxic Spikes, Stealth Rock and Sticky Web while the Magikarp without boots splashes. On the fifth turn it switches in the Magikarp holding Heavy-Duty Boots. It then makes three negative checks on that Magikarp: HP must be full, there must be no non-volatile status, and the Speed stage must be exactly 0. Each check passes when nothing happened. Nothing in the test ever confirms that something could have happened.

That is the weakness. Any failure upstream of the boots makes the test pass for the wrong reason. Examples are a hazard move that does not register, an attackAutoTarget index that picks the wrong move, or a hazard that no longer triggers on switch-in. Take Sticky Web. If it never lands, the booted Magikarp's Speed stage is 0 and the third check passes. Today the test reports success in that case, exactly as it would if the boots worked. The same holds for Spikes and Stealth Rock with hasFullHealth, and for Toxic Spikes with hasNonVolatileStatus.

The natural control is already in the battle. The Magikarp without boots leaves the field on turn five, so a sixth turn can switch it back in with player1.switchPokemon(magikarp2, magikarp1) while Cloyster just uses attackAuto. It is the same species with the same ability and the same single move, entering the same side of the field over the same hazards. The only difference from the booted switch-in is the held item.

I prefer this to a second, separate test method. A separate battle would have to lay the hazards again and could diverge from this one in move order or targeting. Reusing this battle means the control sees exactly the field the booted Magikarp saw.

The control's checks are the mirror of the boots checks, with messages that say what should have happened:
- If magikarp1 still has full health, Spikes and Stealth Rock did not hit it.
- If it has no non-volatile status, Toxic Spikes did not poison it.
- If its Speed stage is 0 or higher, Sticky Web did not act on entry.

For Speed I fail on greater than or equal to 0 rather than on anything other than -1. That keeps the check about whether Sticky Web acted at all, not about how many stages it drops. The same reasoning the existing comment gives for the booted Magikarp holds here: while magikarp1 was in, Cloyster only laid hazards and Magikarp only splashed, so nothing else could have touched its stages.

Now two examples. In a correct battle, the booted Magikarp comes in with full HP, no status and Speed stage 0, and all three of its checks pass. The control Magikarp then comes in below max HP, poisoned, with a Speed stage below 0, so the control checks pass and the test succeeds.

Now suppose Sticky Web never takes effect. With the current lines, the booted Magikarp's stage is 0 and the test succeeds. With the control, magikarp1 also re-enters at stage 0, the greater-than-or-equal-to-0 check trips, and the test fails with "The Magikarp without Heavy-Duty Boots should have had its Speed lowered by Sticky Web." The other two hazards work the same way: a missing Spikes/Stealth Rock effect leaves magikarp1 at full health, and a missing Toxic Spikes effect leaves it without a status.

There are a few edge cases in ordering. The control turn runs after the booted checks, so a real boots failure still returns its own message first. Poison from Toxic Spikes also chips HP at the end of the sixth turn. That can only lower HP further, so it never makes the HP check pass falsely when the damage hazards are present. If Spikes and Stealth Rock failed while Toxic Spikes worked, poison alone would drain HP, so the HP control alone would not catch that combination. I do not note this in the comment, which only says that full HP means the damaging hazards did nothing.

Cloyster's attackAuto on turn six probably picks its first move, Spikes. That only adds a layer on Magikarp's side and does no direct damage, so it does not disturb the checks. Most likely the switch resolves before the move, given how turn five is treated.

Comments need to follow the change. The header describes a five-turn test and should mention the sixth-turn control and why it exists. The note on Cloyster's turns should say the hazards persist for both later switch-ins. The turn-five comment should say that switch also clears the field for the control. The booted Speed comment can point forward to the control as the proof that Sticky Web acts.

No names change, so nothing outside this test is affected. No existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks that Heavy-Duty Boots shield the holder from entry hazards. Over four turns, Cloyster
  * uses its hazard moves while the Magikarp without boots stays in and only splashes. On the fifth
  * turn the Magikarp wearing the boots switches in, and the test checks it for each hazard's
- * effect: lost HP, a poison status, and a lowered Speed stage.
+ * effect: lost HP, a poison status, and a lowered Speed stage. On the sixth turn the Magikarp
+ * without boots switches back in over the same hazards as a control, and the test checks that it
+ * does show each effect, so the boots checks cannot pass just because no hazard was laid.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -35,7 +37,8 @@
         return helper.setupSingleBattleBuilder(player1, player2).forceChance().start().thenApply(controller -> {
             // Cloyster's four turns pass the values 1 to 4 to attackAutoTarget, one per turn,
             // matching the four hazard moves it was built with (Spikes, Toxic Spikes, Stealth
-            // Rock, Sticky Web).
+            // Rock, Sticky Web). The hazards stay on Magikarp's side of the field, so both later
+            // switch-ins land on all four of them.
             controller.takeFullTurn(() -> {
                 player1.attackAuto();
                 player2.attackAutoTarget(1);
@@ -54,7 +57,8 @@
             });
             controller.takeFullTurn(() -> {
                 // This switch is the booted Magikarp's first entry into the battle, which is the
-                // moment the laid hazards would apply to it.
+                // moment the laid hazards would apply to it. It also takes the Magikarp without
+                // boots off the field so it can re-enter over the hazards as the control.
                 player1.switchPokemon(magikarp1, magikarp2);
                 player2.attackAuto();
             });
@@ -68,9 +72,30 @@
                 return TestResult.failure("The Magikarp with Heavy-Duty Boots should not have been poisoned from the Toxic Spikes.");
             }
             // A fresh switch-in starts at stage 0, and every move Cloyster knows is a hazard, so a
-            // nonzero Speed stage could only come from Sticky Web.
+            // nonzero Speed stage could only come from Sticky Web. The control below shows that
+            // Sticky Web does lower Speed on entry.
             if (player1.asWrapper(magikarp2).getBattleStats().getStage(BattleStatsType.SPEED) != 0) {
                 return TestResult.failure("The Magikarp with Heavy-Duty Boots should not have had its Speed lowered by Sticky Web.");
+            }
+            // Control: the Magikarp without boots comes back in over the same hazards. If the
+            // hazards were never laid, the checks above would pass for the wrong reason, so each
+            // effect must show up on this Magikarp.
+            controller.takeFullTurn(() -> {
+                player1.switchPokemon(magikarp2, magikarp1);
+                player2.attackAuto();
+            });
+            // Spikes and Stealth Rock damage it on entry, and poison only takes more HP at the
+            // end of the turn, so full HP means the damaging hazards did nothing.
+            if (player1.asWrapper(magikarp1).hasFullHealth()) {
+                return TestResult.failure("The Magikarp without Heavy-Duty Boots should have taken damage from Spikes and Stealth Rock.");
+            }
+            if (!player1.asWrapper(magikarp1).hasNonVolatileStatus()) {
+                return TestResult.failure("The Magikarp without Heavy-Duty Boots should have been poisoned by the Toxic Spikes.");
+            }
+            // Nothing lowered this Magikarp's stats while it was in, so a Speed stage below 0
+            // here can only come from Sticky Web on re-entry.
+            if (player1.asWrapper(magikarp1).getBattleStats().getStage(BattleStatsType.SPEED) >= 0) {
+                return TestResult.failure("The Magikarp without Heavy-Duty Boots should have had its Speed lowered by Sticky Web.");
             }
             return TestResult.success();
         });
